The exclusion provider always lets a SurfaceProcessingQuirk keep its quality when the quirk says surface processing can work around it. It does so even when the caller cannot run surface processing, so broken qualities leak through. Callers need a way to say that surface processing is unavailable. The current behaviour should stay the default.

Today `isQualityAllowed` maps the quality int to a `VideoQuality` and walks every `VideoQualityQuirk` in the quirk set. It returns false on the first quirk that reports the quality as problematic, unless `isProcessingQuirk` says that quirk is a `SurfaceProcessingQuirk` whose `workaroundBySurfaceProcessing()` returns true. That exemption assumes the pipeline will apply the surface-processing workaround. The provider has no idea whether the caller can do that. A consumer without surface processing still gets the quality back from `hasProfile` and `getProfile`, and the quirk's problem then shows up in recordings.

The fix is to let the caller state whether surface processing is available. I add a four-argument constructor that takes a boolean and stores it in a final field. The existing three-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. That matters because the tests build the provider with three arguments and expect, for example, `getProfile(5)` to return `hd`. In the loop, the exemption applies only when the flag is set and `isProcessingQuirk` holds. I leave `isProcessingQuirk` static and unchanged, because it still answers its own narrow question. I also considered dropping the exemption whenever the flag is false by filtering the quirk list up front. Keeping it as one condition in the existing check is smaller and leaves `hasProfile` and `getProfile` in agreement, since `getProfile` still goes through `hasProfile`.

Take a quirk that is a `SurfaceProcessingQuirk`, reports HD as problematic, and returns true from `workaroundBySurfaceProcessing()`. Today `hasProfile(CamcorderProfile.QUALITY_720P)` returns the delegate's answer, and `getProfile` hands back its profile. With the flag false, the same call returns false and `getProfile` returns null. With the flag true, or with the old constructor, nothing changes. Qualities missing from `qualityMap` still pass through regardless of the flag. A plain `VideoQualityQuirk` excludes in both modes.

The class Javadoc describes the exemption, so it needs to mention the new condition. A test should build the provider with the flag false and with the flag true around the same surface-processing quirk, and assert that only the former filters the quality.

@@ -29,7 +29,8 @@
  * An {@link ProfilesProvider} implementation that excludes certain video {@link VideoQuality}s.
  *
  * <p>A quality is filtered out when a {@link VideoQualityQuirk} reports it for the camera, unless
- * that quirk is a {@link SurfaceProcessingQuirk} whose own check passes.
+ * that quirk is a {@link SurfaceProcessingQuirk} whose own check passes and surface processing is
+ * available to the provider (the default).
  */
 public class QualityExclusionProvider implements ProfilesProvider {
     // Quality value to VideoQuality converter.
@@ -54,12 +55,24 @@
     private final CameraDetails cameraInfo;
     @NonNull
     private final QuirkSet quirks;
+    private final boolean surfaceProcessingAvailable;
 
     public QualityExclusionProvider(@NonNull ProfilesProvider delegate, @NonNull CameraDetails cameraInfo,
             @NonNull QuirkSet quirks) {
+        this(delegate, cameraInfo, quirks, true);
+    }
+
+    /**
+     * Creates a provider that is told whether surface processing is available. When it is not, a
+     * {@link SurfaceProcessingQuirk} cannot work around its problem, so its qualities are excluded
+     * like those of any other {@link VideoQualityQuirk}.
+     */
+    public QualityExclusionProvider(@NonNull ProfilesProvider delegate, @NonNull CameraDetails cameraInfo,
+            @NonNull QuirkSet quirks, boolean surfaceProcessingAvailable) {
         this.delegate = delegate;
         this.cameraInfo = cameraInfo;
         this.quirks = quirks;
+        this.surfaceProcessingAvailable = surfaceProcessingAvailable;
     }
 
     private boolean isQualityAllowed(int quality) {
@@ -76,7 +89,8 @@
                 // reports HD as problematic and is not an exempt SurfaceProcessingQuirk, this
                 // returns false.
                 if (qualityQuirk != null && qualityQuirk.isProblematicVideoQuality(this.cameraInfo,
-                        videoQuality) && !isProcessingQuirk(qualityQuirk)) {
+                        videoQuality) && !(this.surfaceProcessingAvailable
+                        && isProcessingQuirk(qualityQuirk))) {
                     return false;
                 }
             }
